The approval sentence shown for a tagged song is put together from scratch every time that part of the dialog is drawn again, even when the song title and the artist name are the same as before. The dialog can redraw often, so this allocates text that is thrown away and hands the text renderer a fresh string each time. Redrawing with an unchanged title and artist name should reuse the sentence already built. The wording, the "This song" fallback and the prompt pick-up of a changed title or artist name must stay exactly as they are.

When classId is not 0 and the run is not skipped, invoke reads the track title, swaps in "This song" if it is null, and then calls A4.a.m with five pieces to make the sentence. The result goes straight into renderText as its first argument. Nothing in those lines remembers the previous sentence, so each run that gets past the early return pays for the joining again. That run happens whenever the composer decides to redraw this spot, which makes it the hot path of this mode.

The cost is more than the joining itself. A newly joined string is probably a new object each time, so if renderText compares its text with the last one, it has to go through the characters rather than see the same reference at once. I have not checked how renderText compares its arguments, so I treat that as a likely bonus. The certain gain is that A4.a.m is no longer called when neither input has changed.

The sentence depends on exactly two varying values: the title after the fallback, and what getArtistName returns. The other three pieces are literals. So I keep the sentence in the composer and key it on those two values. The helper opens a group with V, asks composer.i about each value, takes the stored object from L, and calls A4.a.m and f0 only if a value changed or nothing is stored yet. It closes the group with endReplaceGroup and returns the string.

Two simpler routes look tempting. Building the sentence in the constructor would cost nothing per run, but it would freeze the artist name and title at construction, and a name that arrives or changes later would never show. Keeping the last sentence in fields of this object would avoid that, but a parent that redraws probably creates a new DialogContent, and the fields would start empty each time. It would also put mutable state into a class whose fields are all final. The composer's storage belongs to the place on screen, so it survives a new instance.

Both inputs are still read on every run that is not skipped, before any decision to reuse. That matters for getArtistName in particular: if it is backed by observable state, the read is probably what makes this spot redraw when the name changes, so it must not be hidden behind the cache check. The two calls to composer.i are combined with | instead of ||, because each call has its own stored slot and must run every time. With a short circuit, a changed title would leave the artist name slot out of step.

Take a title of "Blue" and an artist name of "Ana". Today the first run yields “Blue” moves out of Tagged Songs and shows as approved by Ana on your page., and a second run with the same values joins the same five pieces again. With the new lines the first run finds nothing stored, joins and stores; the second finds both values unchanged and returns the stored string. If the name then becomes "Mia", composer.i reports a change and the sentence is rebuilt with Mia.

The null title keeps its behaviour, because the fallback is applied before the comparison: the key is then "This song", a literal, which is the same object on every run. A title that goes from null to "Blue" therefore counts as a change. If composer.i compares by reference, a getArtistName that returns an equal but new string each time would cause a rebuild; the text is still right and only the saving is lost.

A test should pin down the text first: the sentence for a normal title, for a null title, and after the artist name changes between two runs. For the saving itself, it should run the content twice with the same title and name objects and check that renderText receives the same string instance both times. The class comment also gains a short passage on what is kept between runs, so that the next reader knows the reuse is deliberate.

@@ -3,6 +3,9 @@
  * selects the song, and 1 renders a sentence saying the song will show as approved by the artist.
  * The constructor that is called fixes classId, so the argument order of the two constructors
  * chooses the behaviour.
+ *
+ * Both modes run again on every recomposition, so each keeps what it builds (the action or the
+ * sentence) in the composer and builds it again only when one of its inputs has changed.
  */
 package app.sync;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    // Marks the composer group that holds the remembered sentence and the two values it is made of.
+    private static final int SENTENCE_GROUP_KEY = 1193046372;
+
     public final int classId;
     public final app.model.TaggedSong taggedSong;
     public final ArtistViewModel viewModel;
@@ -54,12 +60,8 @@
                     composer22.P();
                     return Unit.INSTANCE;
                 }
-                String str = this.taggedSong.track.title;
-                // A track with a null title falls back to the text "This song" in the sentence.
-                if (str == null) {
-                    str = "This song";
-                }
-                app.render.TextLayoutUtils.renderText(A4.a.m("“", str, "” moves out of Tagged Songs and shows as approved by ", this.viewModel.getArtistName(), " on your page."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                String sentence = rememberSentence(composer22);
+                app.render.TextLayoutUtils.renderText(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
@@ -69,4 +71,26 @@
         this.taggedSong = taggedSong;
         this.viewModel = artistViewModel;
     }
+
+    // Returns the approval sentence and joins it again only when the title or the artist name has
+    // changed since the last run. Both are read on every run, so a new value is never missed.
+    private String rememberSentence(Q.q_2 composer) {
+        String title = this.taggedSong.track.title;
+        // A track with a null title falls back to the text "This song" in the sentence.
+        if (title == null) {
+            title = "This song";
+        }
+        String artistName = this.viewModel.getArtistName();
+        composer.V(SENTENCE_GROUP_KEY);
+        boolean titleChanged = composer.i(title);
+        // Each composer.i call has its own slot, so both must always run: | and not ||.
+        boolean changed = titleChanged | composer.i(artistName);
+        Object cached = composer.L();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = A4.a.m("“", title, "” moves out of Tagged Songs and shows as approved by ", artistName, " on your page.");
+            composer.f0(cached);
+        }
+        composer.endReplaceGroup();
+        return (String) cached;
+    }
 }
